When someone alerts a channel, the call screen only learns about a rate-limit rejection. A successful send and any other failure look the same to it. Let the screen know whether the alert was sent or failed, and keep the rate-limit signal as it is.

PTTCallActivity calls viewModel.alertChannel(), and the only answer the view model can give is alertChannelError. That event is posted when the caught exception has a PTTMessageFailureException as its cause and one of the errorType entries equals ErrorType.ALERT_RATE_LIMIT_EXCEEDED.ordinal. When sendAlertMessage returns normally, nothing is posted. When it throws for another reason, the exception reaches Log.e and goes no further. A user who taps alert while offline therefore gets the same silence as one whose alert went through.

I want a second event, alertChannelResult, which carries true after sendAlertMessage returns and false after a failure that is not the rate limit. Reusing alertChannelError for the other outcomes would be shorter, but an observer probably treats any value there as the rate-limit case and would show the wrong message. A separate SingleLiveEvent leaves that contract alone. It also suits a one-off outcome better than plain MutableLiveData, which would hand the last result to a new observer after the screen is recreated.

Two inputs show the difference. If sending throws an IOException without a cause, the present code only logs it; the new code logs it and then posts false to alertChannelResult. If the cause is a PTTMessageFailureException whose errorType contains the rate-limit ordinal, alertChannelError gets true and return@launch ends the coroutine, both now and afterwards. Because that return comes before the new post, the screen never receives two reports for one rejected alert. A PTTMessageFailureException with an empty or unrelated errorType counts as an ordinary failure and gives false.

The value true only means that the send call finished without an exception, not that any member received the alert, so the property's comment should say so. The comment in the catch block claims that other failures are only logged, and it has to change too. A test should pin down three cases: a normal return, a generic exception and a rate-limit failure, with alertChannelResult staying silent in the last one. The activity still has to observe the new event before users notice anything; until then its existing call works as before.

@@ -48,6 +48,12 @@
     val activeSpeakerName = PTTCurrentRoom.activeSpeakerName
     val floorYieldEvent = PTTCurrentRoom.floorYieldEvent
     val alertChannelError = SingleLiveEvent<Boolean>()
+    /**
+     * Outcome of an alert: true once the send call returns without an exception, which does not
+     * prove that any member received it, and false when building or sending it fails. A rate-limit
+     * failure is reported only through alertChannelError and posts nothing here.
+     */
+    val alertChannelResult = SingleLiveEvent<Boolean>()
     val memberCount = MutableLiveData<String>()
     val activeParticipantsList = SingleLiveEvent<List<ActiveParticipant>>()
     val isUnknownChannelLiveData = MutableLiveData<Boolean>(false)
@@ -184,11 +190,13 @@
                     val cipherAlert = pttOutgoingMessageProcessor.getCipherAlertMessage(it)
                     ApplicationDependencies.getSignalServiceAccountManager()
                         .sendAlertMessage(cipherAlert)
+                    alertChannelResult.postValue(true)
                 } catch (e: Exception) {
                     // The rate-limit failure is detected on the exception's cause, whose errorType
                     // holds integers compared against the enum ordinal. If any entry matches, the
-                    // error event fires and the coroutine ends without logging. Every other
-                    // failure is only logged.
+                    // error event fires and the coroutine ends without logging or posting a
+                    // result. Every other failure is logged and posted as false to
+                    // alertChannelResult.
                     val cause = e.cause
                     if (cause is PTTMessageFailureException) {
                         cause.errorType.forEach { errorType ->
@@ -199,6 +207,7 @@
                         }
                     }
                     Log.e(TAG, e.message)
+                    alertChannelResult.postValue(false)
                 }
             }
         }
